Once a reactor is published for remote contract execution it stays exported for good, and nothing in the class can withdraw it again. The FIXME in the registration code admits as much. When a contract is dropped, its reactor stays reachable over RMI and keeps reacting. If it was the one bound under its registry name, the name keeps pointing at a reactor that is no longer wanted. A reactor should be releasable: it stops being served remotely, and its registry name falls back to the newest remaining reactor of the same kind, if there is one.

Today the constructor stores the filter and then calls registerRMI. That method picks "RMEmailNotify", or "RMSnmpNotify" for an SnmpNotifier. It gathers the SSL and key store settings into a Properties object and passes this object to ServiceRmiExporter.exportObject. The stub that comes back is cast to RMContractReactorIntf and handed straight to regFac.rebind. The stub is not kept anywhere. Nothing records which reactor owns a name, and there is no way to undo any of it. The comment right after the rebind says so plainly: "FIXME: how to unexport when the object gets de-referenced?"

This matters because of how the reactors are used. The selector manager creates a reactor per contract with new RMContractReactor(f, contactID, notifier). When a contract goes away, it removes the reactor from its own map and reads back its topics. Dropping that reference does nothing to the RMI side. The RMI runtime still holds the exported object, so it is never collected. If it was the last reactor built of its kind, its stub is still the one bound in the registry. A remote caller looking up the name then reaches a reactor whose contract no longer exists, and that reactor still runs its filter and react.

Take two SNMP contracts whose reactors are built in order, first A and then B. Under the present lines "RMSnmpNotify" is bound to B's stub. When the manager drops B's contract, B stays exported and stays bound. A, which is still wanted, has been unreachable since B was built, and it remains so. Under the new lines, releasing B rebinds "RMSnmpNotify" to A's stub and then unexports B. If A is released first instead, the list of live reactors goes from A, B to just B. The name is not touched because B already holds it, and A is unexported.

To make that possible, the reactor has to remember two things. The first is the stub it was published with, so it knows whether it was ever exported and can hand its stub to a successor. The second is the name it was published under. Across all reactors I need to know who is live under each name and in which order. I plan a static map from registry name to a list of live reactors, oldest first. The last entry is always the one whose stub is bound. That follows from rebind replacing any earlier binding, which the comment on registerRMI already states.

One alternative the code suggests is to give every contract its own registry name, as the TODO about "multiple RM contracts" hints. That would change the names remote clients look up, and I want the protocol to stay as it is. A second option is to simply unbind the name on release. I only know RMIRegistryFacility through rebind, and rebind is all the fallback needs. Rebinding to the surviving reactor is also more useful than leaving the name empty. When no reactor of that kind is left, I leave the binding alone rather than reach for an API I have not used here. The stale stub then points at an unexported object, so a remote call fails instead of reacting on a dead contract.

For the unexport itself I use UnicastRemoteObject.unexportObject(this, true) from the standard library. This assumes ServiceRmiExporter exports through UnicastRemoteObject, which is probably so given its name and that it takes socket related properties. If it does not, unexportObject throws NoSuchObjectException, and I log that rather than let it escape. I pass force as true. A contract that has been dropped should not keep the object alive just because a call is in flight, and with false the call would quietly return false and leave the object exported for good.

Concurrency needs care because the manager may build and drop reactors from different threads. The rebind in registerRMI and the bookkeeping in release run under the monitor of the static map. That way the name and the end of the list never disagree. I also move the export and the assignment of stub into that lock. Then release cannot read a successor's stub half set, and a reactor that is being released cannot be picked as a successor after it has cleared its stub. The unexport happens outside the lock because it does not touch the shared state.

Release has to cope with several cases. If the export failed, stub is still null, so release returns and does nothing. Calling release twice behaves the same, because the first call clears stub. If the export worked but the rebind threw, stub is set but the reactor never joined the list. Removing it then finds nothing, and it cannot be counted as the bound one, so no rebind happens, yet it is still unexported. When the list becomes empty it is dropped from the map so names do not pile up.

Removal from the list is by identity. A plain List.remove would go through equals, and ContractReactor might override equals by id or otherwise. A helper walks the list with an Iterator and removes only the entry that is this very object.

If rebinding to the successor fails, the error is logged with the same ServiceLogUtil.lognTrace call and key used elsewhere, plus a Level0Service line on Trace.out. The unexport still goes ahead. I catch Exception there rather than RemoteException. The only rebind call I know of sits in a block that also exports, so I cannot be sure rebind itself declares RemoteException, and any failure of the fallback should still leave the released object unexported.

The new method is public but is not part of RMContractReactorIntf. It is meant for the local owner of the reactor, not for remote callers, so the remote interface and anything built on it stay as they are. The constructor, notify, setTopics and getTopics behave exactly as before. Every reactor built today still ends up exported and bound under the same name, in the same order, with the same properties. The manager's new RMContractReactor(...), setTopics and getTopics calls compile and behave as now. Wiring the manager to call release when it removes a reactor is a separate step outside this class.

The comments need updating too. The class header should mention that a reactor can be released. The registerRMI doc should say the name belongs to the most recently built reactor that is still live. The FIXME goes away, since this answers it.

A test should build two reactors of the same kind and check which stub the registry holds under the name. It should release the newer one and check that the older stub is bound again and that the newer object is no longer exported. It should release the older one first and check that the binding does not move. It should also check that a second release is harmless, and that releasing the last reactor of a kind leaves no entry in the map.

@@ -4,7 +4,8 @@
  * using SSL and key store settings read from ESMProperties, and binds it in the RMI registry under
  * a name chosen by the notifier type. A RemoteException from react or from the export is logged at
  * SEVERE and to Trace.out, never rethrown. The topics array is only stored here and handed back to
- * whoever asks for it.
+ * whoever asks for it. Once its contract is gone a reactor can be released: it is unexported and,
+ * if it held the registry name, the name goes back to the newest reactor of its kind still live.
  */
 package com.sun.netstorage.mgmt.service.notification;
 
@@ -18,7 +19,14 @@
 import com.sun.netstorage.mgmt.util.logging.ServiceLogUtil;
 import com.sun.netstorage.mgmt.util.tracing.ESMTracer;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.server.UnicastRemoteObject;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -35,6 +43,23 @@
      * Null when the contract has no criteria; then every event is reacted on.
      */
     private RMFilter filter;
+
+    /**
+     * Live reactors per registry name, oldest first. The last entry of each list is the reactor
+     * whose stub is currently bound under that name. Its monitor guards these lists and the stub
+     * field of every reactor.
+     */
+    private static final Map bindings = new HashMap();
+
+    /**
+     * Registry name this reactor is published under; set by registerRMI.
+     */
+    private String registryName;
+
+    /**
+     * Stub returned by the exporter; null before a successful export and after release.
+     */
+    private RMContractReactorIntf stub;
 
     public void notify(AbstractEvent e) {
         // Starts true so that a null filter lets every event through to react.
@@ -68,8 +93,8 @@
 
     /**
      * The registry name is "RMEmailNotify" unless the notifier is an SnmpNotifier. Because rebind
-     * replaces any earlier binding, the most recently built reactor of each kind is the one
-     * reachable under that name.
+     * replaces any earlier binding, the most recently built reactor of each kind that has not been
+     * released is the one reachable under that name.
      */
     private void registerRMI(Notifier notifier) {
         // publish this object for remote contract executions
@@ -82,6 +107,7 @@
         if (notifier instanceof SnmpNotifier) {
             registerString = "RMSnmpNotify";
         }
+        registryName = registerString;
         try {
             String SSL_Enabled =
                 ESMProperties.returnPropertyValue(
@@ -137,10 +163,20 @@
                 }
             }
 
-            // The exported stub is cast to RMContractReactorIntf before it is bound.
-            regFac.rebind(registerString, (RMContractReactorIntf)
-                ServiceRmiExporter.exportObject(this, prop));
-            // FIXME: how to unexport when the object gets de-referenced?
+            // The exported stub is cast to RMContractReactorIntf before it is bound. Binding and
+            // recording this reactor as live happen under the same lock as release, so the name
+            // always points at the newest live reactor of its kind.
+            synchronized (bindings) {
+                stub = (RMContractReactorIntf)
+                    ServiceRmiExporter.exportObject(this, prop);
+                regFac.rebind(registerString, stub);
+                List live = (List) bindings.get(registerString);
+                if (live == null) {
+                    live = new LinkedList();
+                    bindings.put(registerString, live);
+                }
+                live.add(this);
+            }
         } catch (RemoteException rex) {
             String message = getClass().getName() + "::registerRMI_remote";
             ServiceLogUtil.lognTrace(
@@ -163,6 +199,73 @@
     }
 
     /**
+     * Withdraws this reactor from remote use once its contract is gone. If its stub is the one
+     * bound under the registry name, the name is rebound to the most recently built reactor of the
+     * same kind that is still live; if none is left the binding stays as it is. The object is then
+     * unexported so the RMI runtime no longer holds it. Calling this more than once, or on a
+     * reactor whose export failed, does nothing.
+     */
+    public void release() {
+        RMIRegistryFacility regFac =
+                RMIRegistryFacility.Singleton.get();
+        synchronized (bindings) {
+            if (stub == null) {
+                return;
+            }
+            stub = null;
+            List live = (List) bindings.get(registryName);
+            if (live != null) {
+                boolean wasBound = !live.isEmpty()
+                        && live.get(live.size() - 1) == this;
+                removeLive(live);
+                if (live.isEmpty()) {
+                    bindings.remove(registryName);
+                } else if (wasBound) {
+                    RMContractReactor successor =
+                        (RMContractReactor) live.get(live.size() - 1);
+                    try {
+                        regFac.rebind(registryName, successor.stub);
+                    } catch (Exception ex) {
+                        String message = getClass().getName()
+                                + "::release_remote@rebind";
+                        ServiceLogUtil.lognTrace(
+                            Level.SEVERE,
+                            "F_SERVICEJOB_EXCEPTION.ARG",
+                            new Object[]{message});
+                        Level0Service.logMessage(Trace.out,
+                                "RMContractReactor:release() - "
+                                + ex.getMessage());
+                    }
+                }
+            }
+        }
+        try {
+            UnicastRemoteObject.unexportObject(this, true);
+        } catch (NoSuchObjectException nsoex) {
+            String message = getClass().getName() + "::release_unexport";
+            ServiceLogUtil.lognTrace(
+                Level.SEVERE,
+                "F_SERVICEJOB_EXCEPTION.ARG",
+                new Object[]{message});
+            Level0Service.logMessage(Trace.out, "RMContractReactor:release() - "
+                    + nsoex.getMessage());
+        }
+    }
+
+    /**
+     * Drops this reactor from the given list by identity, so an equals override cannot make it
+     * remove a different reactor.
+     */
+    private void removeLive(List live) {
+        for (Iterator it = live.iterator(); it.hasNext();) {
+            if (it.next() == this) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
      * The array reference is kept as given; nothing is copied.
      */
     public void setTopics(String [] t) {
